Flushing the fence queue dresses the caller's final rotations up as a queued frame, with a null fence and an index nobody reads, just to get them committed. Make it plain that they are simply retired, keeping what is committed and in which order unchanged.

At the end of `flush`, the rotations passed as `last` never enter the queue, yet the code builds a `Frame` around them with a null fence and the current `frameCounter`, then calls `retire()` on it at once. That `retire()` only loops over `this.rotations` and commits each one, so the fence and the index are filler. A reader has to open `Frame` to learn that the null fence does not mean "retire later by delay" here, which sits badly with the comment saying these rotations are retired directly.

The cause is that the commit loop lives on `Frame`, although it needs nothing but the rotations array. I want the loop to take that array itself, as a private static method on the queue. The frames popped in the retirement loop, the frames drained by `flush`, and the final rotations then all go through the same call. I could keep `Frame.retire()` as a thin wrapper, but it would be a second name for the same loop, so I prefer to drop it and leave `Frame` holding just its three values. Writing a separate loop in `flush` would duplicate the commit logic, which is worse.

Take a flush with two pending frames holding rotations a and then b, c, and a final rotation d. Today the commits run a, b, c, d, the last through the throwaway frame. Afterwards they still run a, b, c, d, with d passed straight in. `flush()` as called without arguments gives an empty array, so the loop does nothing after the drain, exactly as now.

Each frame is still polled before its rotations are committed, so if a commit throws, that frame is already off the queue, as it is today. Callers such as `deferredFree.flush(this.allocator2.beginRotation())` need no change, since the signature stays. A test should pin the commit order across pending frames and final rotations, that each rotation is committed once, and that a flush without arguments commits only what was pending; it probably needs a GL context because of `glFinish`.

@@ -86,7 +86,7 @@
             }
 
             this.frames.pollFirst();
-            oldest.retire();
+            retireRotations(oldest.rotations);
         }
     }
 
@@ -126,12 +126,19 @@
         GL11C.glFinish();
 
         while (!this.frames.isEmpty()) {
-            this.frames.pollFirst().retire();
+            retireRotations(this.frames.pollFirst().rotations);
         }
 
         // The final rotations are retired directly rather than queued; calling with no arguments
         // retires only the pending frames.
-        new Frame(null, last, this.frameCounter).retire();
+        retireRotations(last);
+    }
+
+    /** Commits the given rotations in order. */
+    private static void retireRotations(final TransientBlockAllocator<?>.Rotation[] rotations) {
+        for (final TransientBlockAllocator<?>.Rotation rotation : rotations) {
+            rotation.commit();
+        }
     }
 
     @Override
@@ -151,11 +158,5 @@
             this.rotations = rotations;
             this.retireIndex = retireIndex;
         }
-
-        private void retire() {
-            for (final TransientBlockAllocator<?>.Rotation rotation : this.rotations) {
-                rotation.commit();
-            }
-        }
     }
 }
